The new-ID field damages its own contents when it refuses input. If I select part or all of an ID and type or paste something illegal, the field flashes red, yet the selected text is already gone, and what remains can be a different ID that Set would still send. Deleting into the 0x prefix leaves text such as x1F that hardly accepts further typing. Refused input must leave the field exactly as it was, deletions must leave either nothing or a readable ID, and signed entries such as +5 must be refused. Clearing the field must still work.

The field's document makes one promise: what stays in the field can be read by getNewID. It keeps that promise only in insertString. That method takes the current text, puts the new piece in at the offset, runs the result through getNewID, and flashes the field and returns if it throws. Its own class comment admits that deletions are not checked, and that gap is where the trouble starts.

In Swing, typing over a selection, pasting over one and calling setText do not arrive as a single insertion. The text component calls replace on the document, and the inherited replace in AbstractDocument first calls remove for the old range and then insertString for the new text. By the time the filter sees anything, the selected characters are gone. Returning early from insertString refuses the new text, but it cannot bring the old text back.

Take a field holding 0x1F with everything selected, and a typed z. Under the present lines remove empties the field, insertString builds the candidate "z", getNewID throws, the field flashes red and stays empty. A refused key has cost the user the whole entry. With the new lines the candidate "z" is judged before anything is taken out, so the field flashes and still reads 0x1F.

The partial case is worse than the empty one. With 4294967295 in the field and 2949 selected, a typed z leaves 467295 today. That is a perfectly legal ID, so pressing Set accepts it without complaint. The dialog exists to send a device a new ID, so quietly shortening the number after a refused key is the outcome I most want to rule out. Judged as a whole, the candidate is 4z67295, which fails, and the full number stays in place.

Plain deletion has a related flaw. If the caret is at the start of 0x1F and the user presses Delete, the field becomes x1F. From then on every typed digit at the end is checked against a candidate such as x1f2, which never parses, so the field refuses it with a flash although the digit itself is fine. The user has to work out that the missing 0 is the cause. The same check should therefore cover removal, and refuse it when it would leave something that is neither empty nor readable.

Empty has to be allowed explicitly. getNewID throws on an empty string, because parseLong does, so a naive check on removal would make it impossible to clear the field or to backspace the last character. The rule I want is that the text a change leaves is either empty or parses. An empty field is still caught when Set is pressed, where the NumberFormatException turns into 0 and the illegal-ID message appears.

Checking deletions also exposes a looseness in getNewID. Long.parseLong accepts a leading sign, so "+5" gives 5 today, "-0" gives 0 and "0x+5" gives 5, and all of them can be pasted. If such text were allowed in, backspacing the 5 from "+5" would leave "+", which does not parse, and the new check would refuse an ordinary backspace. Refusing signs in getNewID closes that hole, and a signed ID has no meaning in this field anyway.

Once signs are out, I can reason about every deletion from an accepted text. Removing digits from a decimal number leaves digits whose value is no larger, or nothing at all. Removing digits after 0x leaves a hex number that is no larger or the bare prefix, which getNewID reads as 0. Only a removal that cuts into the prefix can fail, and then only when the rest is not decimal. Backspacing 0x1F from the end goes through 0x1, 0x and 0 to empty without a single refusal.

Some prefix removals stay legal. Deleting the x from 0x12 leaves 012, which is a decimal number, and I let that through because the result is readable and visible. Selecting all and pressing Delete also works. The cost is that pressing Delete at the front of 0x1F now flashes instead of eating the 0, which seems a fair price for never leaving the field stuck.

As for the mechanism, the natural place for the decision is replace itself, since it is the only method that knows both the removed range and the new text. insertString and remove can then pass on to it with a zero length or an empty string, so there is one rule rather than three. Attaching a DocumentFilter would do the same job, but the class is already a document of its own that the field installs, and keeping its name and constructor leaves anything that creates one undisturbed.

The trap is calling the inherited replace once the candidate has passed. It would dispatch back to the overridden remove and insertString, and the intermediate text would be checked a second time. Replacing the leading 0 of 0x1F with another 0 would fail halfway, on x1F. So I perform the two steps through the superclass versions directly. I hold the document's write lock around them, as the inherited method does, so that a reader on another thread does not find the text between the two.

I also want the candidate built from the document's own text rather than from the field's getText and substring. For a range that does not fit, the document's getText throws BadLocationException, which is what remove is declared to throw and what it gives today. With substring, such a range would surface as an index exception instead. The text field is then only needed for the flash.

For the rest of the program little changes. The device panes build the dialog with their device and show it, and tests drive actionPerformed with "set" directly; the constructor and the command strings stay as they are. One thing does differ for code that fills the field: setText with illegal text over a valid entry now keeps that entry, where it used to leave the field empty. That follows from the rule, but it is worth checking that no test probably relies on the old clearing.

A test can work on the document attached to a plain JTextField. It should pin down that 0x1F survives an illegal setText and an illegal replaceSelection, that 4294967295 is untouched after a refused partial overtype, that removing the first character of 0x1F changes nothing, and that setText with an empty string clears the field. It should also cover backspacing from the end down to empty, a legal replacement of one whole entry by another, and the refusal of "+5", "-0" and "0x+5". The upper bound deserves one case each side, with 4294967295 accepted and 4294967296 refused.

@@ -3,8 +3,9 @@
  * device passed to the constructor. The constructor assembles a header, a settings area and a
  * Set/Close button row through lazy getters; each getter creates its component once and caches it
  * in a field. The settings area holds a read-only sample value and the input field. The input
- * field's document, Filter_DEC_HEX, runs each insertion through getNewID, so kept text parses as
- * decimal or 0x-prefixed hex within the unsigned 32-bit range. Pressing Set parses the text again
+ * field's document, Filter_DEC_HEX, runs the outcome of each change through getNewID, so kept text
+ * is empty or parses as unsigned decimal or 0x-prefixed hex within the unsigned 32-bit range; a
+ * refused change leaves the field as it was. Pressing Set parses the text again
  * in actionPerformed, refuses zero, calls the matching device method and closes the dialog.
  */
 package com.lanveza.tools;
@@ -299,8 +300,8 @@
 	private JTextField getTextFieldNewID() {
 		if (textFieldNewID == null) {
 			textFieldNewID = new JTextField();
-			// With the filter document installed, each insertion into the field, including setText
-			// and paste, is checked with getNewID before it lands.
+			// With the filter document installed, each change to the field, including setText, paste
+			// over a selection and deletion, is checked with getNewID before anything is touched.
 			textFieldNewID.setDocument(new Filter_DEC_HEX(textFieldNewID));
 		}
 		return textFieldNewID;
@@ -316,7 +317,7 @@
 				// "0" or a bare "0x"; each of these ends up as 0.
 				newID = getNewID(textFieldNewID.getText());
 			} catch (NumberFormatException ex) {
-				// unparsable input is treated as an illegal ID
+				// only an empty field still fails to parse; it is treated as an illegal ID
 				newID = 0;
 			}
 			// Because zero is refused, the IDs actually sent range from 1 to 4294967295.
@@ -369,30 +370,29 @@
 	 * Reads strNewID as hex when it starts with 0x in either case and as decimal otherwise, and
 	 * throws NumberFormatException outside 0 to 4294967295. A bare 0x returns 0 without parsing.
 	 * For example, "0x1F" and "0X1f" both give 31, because parseLong accepts either case of hex
-	 * digit. "4294967296" throws on the range check, "-1" parses but then throws, and an empty
-	 * string throws inside parseLong.
+	 * digit. "4294967296" throws on the range check, and an empty string throws inside parseLong.
+	 * Signs are refused in both notations, so "-1", "+5" and "0x+5" all throw.
 	 */
 	private static long getNewID(String strNewID) throws NumberFormatException {
-		long id = 0;
-		if (strNewID.toLowerCase().startsWith("0x")) {
-			if (strNewID.length() > 2) {
-				id = Long.parseLong(strNewID.substring(2), 16);
-				// Hex that overflows a long already throws inside parseLong; values that fit are
-				// bounded here to the unsigned 32-bit maximum.
-				if (id < 0 || id > 4294967295l)
-					throw new NumberFormatException();
-			}
-		} else {
-			id = Long.parseLong(strNewID, 10);
-			if (id < 0 || id > 4294967295l)
-				throw new NumberFormatException();
-		}
+		boolean hex = strNewID.toLowerCase().startsWith("0x");
+		String digits = hex ? strNewID.substring(2) : strNewID;
+		if (hex && digits.isEmpty())
+			return 0;
+		// parseLong would accept a sign, but deleting the digits behind it would leave text that
+		// does not parse.
+		if (digits.startsWith("+") || digits.startsWith("-"))
+			throw new NumberFormatException();
+		// Digits that overflow a long already throw inside parseLong; values that fit are bounded
+		// here to the unsigned 32-bit maximum.
+		long id = Long.parseLong(digits, hex ? 16 : 10);
+		if (id > 4294967295l)
+			throw new NumberFormatException();
 		return id;
 	}
 
 	/**
-	 * Field document that keeps an insertion only if the text it would produce still parses
-	 * through getNewID; deletions are not checked.
+	 * Field document that makes a change only if the text it would leave is empty or still parses
+	 * through getNewID. Insertions, deletions and replacements all follow this one rule.
 	 */
 	static final class Filter_DEC_HEX extends PlainDocument {
 		private static final long serialVersionUID = -975692186695030670L;
@@ -400,34 +400,71 @@
 
 		public Filter_DEC_HEX(JTextField textField) {
 			super();
-			// The field that owns this document; its getText is the current content used to build
-			// the candidate.
+			// The field that owns this document; it is flashed when a change is refused.
 			this.textField = textField;
 		}
 
 		/**
-		 * The candidate is the current text with the new piece inserted at the offset, and
-		 * it must pass getNewID. Typing "0" then "x" is accepted, but a leading "x" is not. On
-		 * rejection the document stays unchanged and Tools.flash is called on the field.
+		 * Replaces length characters at the offset by str, where null counts as empty. The text
+		 * that the finished replacement would leave is checked before anything is removed. Typing
+		 * "0" then "x" is accepted, but a leading "x" is not. On rejection the document stays
+		 * unchanged and Tools.flash is called on the field.
 		 */
+		@Override
+		public final void replace(int offset, int length, String str, AttributeSet attr) throws BadLocationException {
+			String val = str == null ? "" : str;
+			if (length == 0 && val.isEmpty())
+				return;
+			if (!isAllowed(getCandidate(offset, length, val))) {
+				Tools.flash(textField, Color.RED, 2);
+				// The whole change is discarded, so a paste containing one bad character adds
+				// nothing and the text selected for replacement is kept.
+				return;
+			}
+			// The inherited replace would call the overridden methods below and so check the
+			// half-finished text as well; the super calls avoid that. The lock joins both steps.
+			writeLock();
+			try {
+				if (length > 0)
+					super.remove(offset, length);
+				if (!val.isEmpty())
+					super.insertString(offset, val, attr);
+			} finally {
+				writeUnlock();
+			}
+		}
+
+		@Override
 		public final void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-			// Null inserts leave the document untouched.
-			if (str == null)
-				return;
-			String val = str.toLowerCase();
-			String inhalt = textField.getText().toLowerCase();
-			// Lowercasing applies only to the candidate that is validated; the original str is
-			// what gets inserted, so uppercase hex digits stay as typed.
-			String zeichenkette = inhalt.substring(0, offset) + val + inhalt.substring(offset);
+			replace(offset, 0, str, attr);
+		}
+
+		@Override
+		public final void remove(int offset, int length) throws BadLocationException {
+			replace(offset, length, "", null);
+		}
+
+		/**
+		 * Builds the text that the change would leave. A range outside the document throws
+		 * BadLocationException.
+		 */
+		private String getCandidate(int offset, int length, String str) throws BadLocationException {
+			int end = offset + length;
+			return getText(0, offset) + str + getText(end, getLength() - end);
+		}
+
+		/**
+		 * Empty text is allowed so that the field can be cleared; Set refuses it later.
+		 */
+		private static boolean isAllowed(String zeichenkette) {
+			if (zeichenkette.isEmpty())
+				return true;
 			try {
 				getNewID(zeichenkette);
-			} catch (Exception e) {
-				Tools.flash(textField, Color.RED, 2);
-				// The whole insertion is discarded, so a paste containing one bad character adds
-				// nothing.
-				return;
-			}
-			super.insertString(offset, str, attr);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	}
 }
